A sentence definition that is incomplete or malformed in the protocol JSON makes `Sentence` fail late and unclearly. Several cases do this:

- A sentence without a `DataFields` entry throws a NullPointerException when it is received, times out or is deregistered, although registration already tolerates it.
- A `null` entry inside `DataFields` crashes every per-field loop.
- A missing or empty name, or one holding a comma or a line break, gives a bare NullPointerException or a request command that cannot be parsed.

Sentences without fields or with gaps in the list should simply skip them. An unusable name should be rejected with a clear message that identifies the sentence.

Today `Sentence` is filled by Gson, which runs only the no-argument constructor and none of the setters for definitions loaded from JSON. If a definition leaves out `DataFields`, `mDataFields` stays null. `registerParameters` already returns early in that case. `deregisterParameters` calls `mDataFields.iterator()`, and `onSentenceReceived` and `onSentenceTimedOut` call `mDataFields.size()`; all three throw a NullPointerException. The program registers, times out and deregisters every sentence through these methods, so one definition without fields breaks the whole cycle for it. `getDataFieldByNumber` already avoids this by going through `getDataFields()`.

A second gap is a `null` element inside the list. Gson produces one for a stray `null` in the JSON array. Each loop then calls a method on the element without a check. That includes `getDataFieldByNumber` via `dataField.getFieldNumber()`.

The third gap is the name. `getName` caches `mName.getBytes()`, so an unset name fails with a NullPointerException that says nothing about which sentence is broken. `getRequestCommand` concatenates `mName + ",?,"`, so a null name becomes the literal text "null,?,". A name containing a comma produces a command whose name, as seen on the wire, is only the text before the comma, and the rest probably reads as a field. A name with CR or LF splits the command across lines. The receiving side then sees something other than what was intended, and the checksum covers text that no longer means what it should.

I want one rule for what a usable name is: not null, not empty, and free of ',' and of '\r' and '\n'. I keep it deliberately narrow. Those characters are exactly the ones the request command itself uses as separators, ",?," and the trailing CRLF, so they cannot appear in a name. I add no rule about character sets. The name is still encoded with the platform charset in both `getName` and `getRequestCommand`, and changing that would change what gets sent. The rule lives in one private static helper that returns a short reason, or null when the name is fine. The setter and the usage points then produce their own exception types with the same wording.

Where the rule is applied matters because of how objects come into being. `new Sentence()` passes a null name on purpose, and Gson goes through that constructor and then sets fields directly, so the constructors cannot reject anything. I leave them alone. I check at two kinds of points instead. `setName` is the one place a caller hands over a name explicitly, so it throws `IllegalArgumentException` for an unusable one and leaves the previous name and cache untouched. `getName` and `getRequestCommand` are where the name is actually used. They throw `IllegalStateException` with "Sentence '<title>' cannot be used: <reason>", formatted with `Locale.ROOT` as elsewhere in the class. A null title simply prints as null.

I considered validating once when the protocol is loaded. That belongs to the loader, not to this class, and it would still leave `getRequestCommand` producing "null,?," for any object built through the no-argument constructor. Checking at the point of use covers every path into the object.

In `getName` the check sits inside the branch that fills `mNameBuffer`. The buffer is only null on first use or after `setName`, and `setName` now validates before clearing it. So checking once per cache fill is enough. Repeated calls keep returning a fresh wrap of the same array, as the existing comment describes. `getStrName` stays a plain getter so that diagnostics and lookups can still read a bad name.

For the field loops I mirror the early return that `registerParameters` already has in `deregisterParameters`, `onSentenceReceived` and `onSentenceTimedOut`. Each loop now also skips `null` elements. I prefer the explicit null check to routing through `getDataFields()`. A receive or timeout callback should not quietly allocate and install an empty list, and the explicit form matches the style already in `registerParameters`. `getDataFieldByNumber` keeps using `getDataFields()` but skips null entries, so a gap in the list can no longer throw. A lookup that only matches on a null slot still returns null, as documented.

`onSentenceReceived` changes shape slightly. It currently loops over the list size and checks `i < p.getNumberOfDataFields()` on each pass. I bound the loop by the smaller of the list size and the received count, which gives the same set of indices. I fetch the list element first and skip it when null before asking `p` for that index's data. A non-null element with null data still keeps its previous state. Fields past the received count are still untouched. The existing comment says "null entries" while meaning null received data, which becomes ambiguous once list entries can be null too. I reword it to say fields whose received data is null, and add that missing field lists and null list entries are skipped.

Take as an example a definition with Name "A,B", Title "Test" and no DataFields. Today `getRequestCommand` returns "A,B,?," followed by two hex digits and CRLF. The first timeout then throws a NullPointerException out of `onSentenceTimedOut`. With the new lines, `getRequestCommand` and `getName` throw `IllegalStateException` with "Sentence 'Test' cannot be used: the name contains the field separator ','". Timeout, receive and deregistration return quietly because there are no fields.

A second example is a valid name "STAT" whose list is [fieldA, null, fieldB], with data arriving for three fields. Today field index 1 throws, so fieldB never sees its data. Afterwards fieldA and fieldB receive their slices and index 1 is passed over. Registration and deregistration likewise touch only fieldA and fieldB.

Some caller-visible behaviour changes and should be named. `setName(null)`, `setName("")` and names with commas or line breaks now throw. `getName` and `getRequestCommand` throw `IllegalStateException` for a missing name, instead of a NullPointerException and a "null,?," command respectively, and they now also refuse names that previously produced broken commands. The lookup by name and the timeout and polling registration in the protocol manager pass valid names exactly as before.

Tests should pin down several behaviours:

- `new Sentence()` still constructs.
- `setName` with each invalid form throws and keeps the old name.
- `getRequestCommand` and `getName` throw with the sentence title in the message when the name is null, empty, contains ',' or contains '\r' or '\n'.
- A valid name still produces the same command and bytes.
- A sentence with a null field list survives register, receive, timeout and deregister.
- A list with a null element delivers data by position to the non-null neighbours.
- `getDataFieldByNumber` skips the null element.

@@ -60,23 +60,33 @@
         return Sentence.class.getSimpleName();
     }
 
+    /**
+     * Does nothing for a sentence defined without data fields and skips null list entries.
+     */
     public void deregisterParameters() {
+        if (mDataFields == null) {
+            return;
+        }
+
         Iterator<IDataField> dataFieldIt = mDataFields.iterator();
         while (dataFieldIt.hasNext()) {
-            dataFieldIt.next().deregisterParameter();
+            IDataField dataField = dataFieldIt.next();
+            if (dataField != null) {
+                dataField.deregisterParameter();
+            }
         }
     }
 
     /**
      * Matches the field's own number rather than its list position; returns null when none
-     * matches.
+     * matches. Null entries in the list are skipped.
      */
     public IDataField getDataFieldByNumber(int number) {
         Iterator<IDataField> dataFieldIt = getDataFields().iterator();
 
         while (dataFieldIt.hasNext()) {
             IDataField dataField = dataFieldIt.next();
-            if (dataField.getFieldNumber() == number) {
+            if (dataField != null && dataField.getFieldNumber() == number) {
                 return dataField;
             }
         }
@@ -94,9 +104,13 @@
     /**
      * The bytes are cached on first use; each call wraps the same array in a fresh buffer, so
      * callers get their own position and limit but share the content.
+     *
+     * @throws IllegalStateException if the name is unset, empty, or contains a comma or a line
+     *                               break, since such a name cannot be matched or sent
      */
     public ByteBuffer getName() {
         if (mNameBuffer == null) {
+            requireValidName();
             mNameBuffer = mName.getBytes();
         }
         return ByteBuffer.wrap(mNameBuffer);
@@ -105,8 +119,12 @@
     /**
      * Builds the name followed by ",?,", then the CRC8 of that text as two uppercase hex digits,
      * then CRLF.
+     *
+     * @throws IllegalStateException if the name is unset, empty, or contains a comma or a line
+     *                               break, since the command would not be parseable
      */
     public String getRequestCommand() {
+        requireValidName();
         String command = mName + ",?,";
         command += String.format("%02x",
                         EncryptionUtils.computeCRC8(ByteBuffer.wrap(command.getBytes()))).toUpperCase(
@@ -133,36 +151,59 @@
 
     /**
      * Field i of the parsed data goes to the i-th entry of the list; fields beyond the received
-     * count, and null entries, keep their previous state.
+     * count, and fields whose received data is null, keep their previous state. A sentence
+     * defined without data fields is ignored, and null list entries are skipped.
      */
     public void onSentenceReceived(SentenceDataProcessor p) {
+        if (mDataFields == null) {
+            return;
+        }
+
+        int size = Math.min(mDataFields.size(), p.getNumberOfDataFields());
+        for (int i = 0; i < size; i++) {
+            IDataField dataField = mDataFields.get(i);
+            if (dataField == null) {
+                continue;
+            }
+
+            ByteBuffer fData = p.getDataByFieldIndex(i);
+            if (fData != null) {
+                dataField.onFieldReceived(fData);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a sentence defined without data fields and skips null list entries.
+     */
+    public void onSentenceTimedOut() {
+        if (mDataFields == null) {
+            return;
+        }
+
         int size = mDataFields.size();
         for (int i = 0; i < size; i++) {
-            if (i < p.getNumberOfDataFields()) {
-                ByteBuffer fData = p.getDataByFieldIndex(i);
-                if (fData != null) {
-                    mDataFields.get(i).onFieldReceived(fData);
-                }
-            }
-
-        }
-    }
-
-    public void onSentenceTimedOut() {
+            IDataField dataField = mDataFields.get(i);
+            if (dataField != null) {
+                dataField.onFieldTimedOut();
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a sentence defined without data fields and skips null list entries.
+     */
+    public void registerParameters() {
+        if (mDataFields == null) {
+            return;
+        }
+
         int size = mDataFields.size();
         for (int i = 0; i < size; i++) {
-            mDataFields.get(i).onFieldTimedOut();
-        }
-    }
-
-    public void registerParameters() {
-        if (mDataFields == null) {
-            return;
-        }
-
-        int size = mDataFields.size();
-        for (int i = 0; i < size; i++) {
-            mDataFields.get(i).registerParameter();
+            IDataField dataField = mDataFields.get(i);
+            if (dataField != null) {
+                dataField.registerParameter();
+            }
         }
     }
 
@@ -174,11 +215,54 @@
         mIsPolled = polled;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, empty, or contains a comma or a line
+     *                                  break; the current name is then kept
+     */
     public void setName(String name) {
+        String problem = describeInvalidName(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid sentence name: " + problem);
+        }
         mName = name;
         mNameBuffer = null;
     }
 
+    /**
+     * Returns null when the name can be used in a sentence, otherwise the reason it cannot. The
+     * comma separates the name from the fields and CRLF ends the sentence, so neither may occur
+     * inside a name.
+     */
+    private static String describeInvalidName(String name) {
+        if (name == null) {
+            return "no name is set";
+        }
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ',') {
+                return "the name contains the field separator ','";
+            }
+            if (c == '\r' || c == '\n') {
+                return "the name contains a line break";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current name, which Gson may have set without going through setName.
+     */
+    private void requireValidName() {
+        String problem = describeInvalidName(mName);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    String.format(Locale.ROOT, "Sentence '%s' cannot be used: %s", mTitle, problem));
+        }
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
